An action set can run an edit on the diagram, but it forgets which one as soon as it is done. Applying the same edit to several elements in turn means going back to the same menu entry each time.

Please let action sets offer a `RepeatAction`, constructed from an `ActionText` like the other actions. It should run the last accepted edit action again on the current selection and show in its name which action that is. It should be enabled only when that action is. Rejected edits must not be offered for repetition, and existing actions must behave as before.

The base class holds a list of actions and hands each of them the selection whenever states have to be refreshed. A `CellAction` passes its `LayeringEdit` to `model.getCommands().execute(edit)` and looks only at whether an error text comes back. If there is one, a dialog shows it; if there is none, the method simply ends. Nothing in the class records that this particular action has just succeeded, so there is no basis on which a menu could offer to do it again.

The need is a small one, but it belongs here and not in the concrete action sets. Both `LayeringActions` and `CodeMapActions` extend this base, and the point where an edit is known to have been accepted is inside the perform method of `CellAction`. A subclass trying to build the same thing would have to override every edit action just to find out that it ran, and even then it would not learn the outcome, because the error text is a local variable.

What should be remembered is the action, not the `LayeringEdit` it built. An edit object is created for one selection, so executing the same object a second time would most likely touch the old elements again, and it is at least doubtful that a command already on the undo history may be run twice. The action, by contrast, has a `createEdit` that builds a fresh edit for the current selection. Repeating therefore means calling perform on the remembered action, which gives a new command with its own undo step.

I record the action only after the error check. When `execute` returns a text, the dialog appears as it does now and the method returns, leaving the previous value in `lastEdit`. Offering a rejected action would be misleading, and forgetting the earlier good one because a later one failed would be annoying. So after an accepted "Move Up" and a rejected "Merge", the repeat action still stands for "Move Up".

The enabled state is the delicate part. `RepeatAction` should be enabled when the view has a model, there is a last edit, and that edit action is itself enabled for the selection. The last condition reads a state which the same refresh is busy computing. The loop in `updateActions` goes through the list in order, and today the order is simply that of construction, because each constructor does `actions.add(this)`.

Take a set that constructs its repeat action first and "Move Up" second, and suppose "Move Up" was accepted last. The selection changes from an element that can move to one that cannot. With plain construction order, the repeat action would be asked first, would find "Move Up" still enabled from the previous selection and would enable itself; only then would "Move Up" be disabled. The menu would offer a repetition that does not apply until some later refresh happened to correct it.

The way out is to keep the repeat actions behind all the others in the list. A private `register` method takes over from the direct add: an ordinary action is inserted at `repeatStart`, which then grows by one, and a repeat action goes to the end. In the example the list becomes "Move Up", then the repeat action, whatever the construction order was, and one pass over the list is enough. For a set without repeat actions, `repeatStart` always equals the size of the list, so each insertion lands at the end exactly as `add` does and the order stays what it is.

I considered two alternatives for this. Running the loop twice would settle the state as well, but it would ask every action about the selection twice for the sake of one. Letting the repeat action listen for property changes on the remembered Swing action would work too, but it would mean moving a listener each time the last edit changes. An ordered list is the smaller mechanism, and the rule can be stated in the comment on the field.

The name should tell the user what is about to happen, since a bare "Repeat" is a gamble after a few edits. The given text is kept as a label and the name of the repeated action is put behind it. With the label "Repeat", the name is "Repeat" before anything has run and "Repeat: Move Up" after an accepted "Move Up". A colon reads acceptably whatever language the texts come in, which gluing two phrases into a sentence would not. If the repeated action has no name, for instance because it only has an icon, the label stays alone.

There is a trap in the constructor. The `DiagramAction` constructor calls `updateEnabled` right after registering, so the override in `RepeatAction` runs before that class has assigned its own `label`. The enabled state is safe at that point, as it depends only on fields of the enclosing set. The name is not, so `updateName` returns while `label` is null, and the constructor calls it once more after the assignment. That second call also covers a repeat action made after an edit has already run.

Performing is short: fetch the remembered action, do nothing if there is none, and otherwise call its perform with its own Swing action instead of the one that was clicked. That choice matters for the dialog title, which is read from the `Action.NAME` of the argument. A rejected repetition of "Move Up" then shows the title "Move Up", the same as the direct call. It also protects any action that reads other values from its argument.

The refresh afterwards needs nothing new. The description at the top of the class says that states are refreshed after each action runs, and a repetition is such a run, so name and state catch up then. It is possible that the edit changes the selection while it executes, which would cause a refresh before `lastEdit` is set; the one at the end of the run puts that right. Code that calls perform directly, without the Swing action, would see the repeat entry follow at the next refresh, which seems acceptable.

Some limits are deliberate. The memory belongs to one action set, so a second set on the same view keeps its own last edit. Undoing an edit does not clear it, because wanting it again after an undo is perfectly reasonable. An action that overrides perform without calling the inherited method is not recorded, since the class cannot know whether it edited anything. An edit that asks the user for input will probably ask again when repeated, which I think is right, as the answer is part of the new edit.

A test should use a small set with a fake edit action and construct the repeat action first, since that is the order which breaks a naive version. It should pin down that the repeat action starts out disabled with its plain label, that an accepted edit gives the combined name, that a rejected edit leaves name and target alone, and that a single selection change disables both actions together. It should also check that a repetition builds a new edit from the current selection, and that a repeat action made after the first edit shows the right name at once. None of the existing signatures change, so the overrides in the subclasses compile as they are.

@@ -2,7 +2,8 @@
  * Keeps a registry of DiagramActions for one LayeringView. It refreshes their Swing enabled state
  * whenever the view's selection changes and after each action runs. Each DiagramAction wraps an
  * AbstractAction whose actionPerformed calls perform. CellAction's perform builds a LayeringEdit
- * and executes it through the model's commands, showing any rejection in a dialog.
+ * and executes it through the model's commands, showing any rejection in a dialog. The CellAction
+ * accepted last is remembered, and a RepeatAction performs it again on the current selection.
  */
 package com.miretra.widgets.layering.actions;
 
@@ -23,7 +24,8 @@
 /**
  * The base of the action sets of a diagram view. Each {@link DiagramAction} made by a set is a
  * Swing action ({@link DiagramAction#getValues()}) whose enabled state follows the selection of the
- * view; a {@link CellAction} runs an edit on the diagram as an undoable command.
+ * view; a {@link CellAction} runs an edit on the diagram as an undoable command, and a
+ * {@link RepeatAction} runs the last such action again.
  */
 public abstract class LayeringAction {
 
@@ -37,9 +39,17 @@
 	protected final NodePlacer refresher;
 
 	/**
-	 * Every DiagramAction adds itself here when constructed; nothing here removes one.
+	 * Every DiagramAction is registered here when constructed; nothing here removes one. The repeat
+	 * actions stand behind all others, since their state follows from that of another action.
 	 */
 	private final List<DiagramAction> actions = new ArrayList<DiagramAction>();
+	/** The number of actions in front of the first repeat action. */
+	private int repeatStart;
+
+	/**
+	 * The action whose edit was accepted last, the one to repeat; null before the first such edit.
+	 */
+	private CellAction lastEdit;
 
 	protected LayeringAction(LayeringView panel, NodePlacer baseNodePlacer, UiContext uiContext) {
 		this.panel = panel;
@@ -57,8 +67,22 @@
 	public void updateActions() {
 		// The selection is reduced to diagram elements before the actions judge it.
 		LayeringElement[] selection = panel.getSelectedElements().toArray(new LayeringElement[0]);
+		// The order matters: a repeat action reads the state another action gets in this same loop.
 		for (DiagramAction a : actions)
 			a.updateEnabled(selection);
+	}
+
+	/**
+	 * Adds a new action to the registry, keeping the repeat actions behind all others whatever the
+	 * order in which the actions are constructed.
+	 */
+	private void register(DiagramAction action) {
+		if (action instanceof RepeatAction) {
+			actions.add(action);
+		} else {
+			actions.add(repeatStart, action);
+			repeatStart++;
+		}
 	}
 
 	/**
@@ -80,7 +104,7 @@
 			};
 			// Registration and the first enabled state happen here, so an action is up to date the
 			// moment it exists.
-			actions.add(this);
+			register(this);
 			updateEnabled(panel.getSelectedElements().toArray(new LayeringElement[0]));
 		}
 
@@ -143,9 +167,56 @@
 			}
 			// A non-null result is the command's error text, shown the same way.
 			String error = model.getCommands().execute(edit);
-			if (error != null)
+			if (error != null) {
 				JOptionPane.showMessageDialog(panel, error, (String) a.getValue(Action.NAME),
 						JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			// Only an accepted edit is worth repeating; a rejected one leaves the former in place.
+			lastEdit = this;
+		}
+	}
+
+	/**
+	 * An action that performs the last accepted {@link CellAction} of this set again, on the current
+	 * selection. Its name is the given text followed by the name of the action it repeats.
+	 */
+	public class RepeatAction extends DiagramAction {
+
+		/** The name without the repeated action; null until the super constructor is done. */
+		private final String label;
+
+		public RepeatAction(ActionText text) {
+			super(text);
+			label = text.getName();
+			// An edit may have run before this action was made.
+			updateName();
+		}
+
+		/**
+		 * Enables the action while there is an action to repeat and that one is enabled.
+		 */
+		@Override
+		protected void updateEnabled(LayeringElement[] target) {
+			// The repeated action has judged the same selection already, see register.
+			setEnabled(panel.getModel() != null && lastEdit != null && lastEdit.isEnabled());
+			updateName();
+		}
+
+		private void updateName() {
+			// The super constructor asks for the enabled state before the label is set.
+			if (label == null) return;
+			Object repeated = lastEdit == null ? null : lastEdit.getValues().getValue(Action.NAME);
+			getValues().putValue(Action.NAME, repeated == null ? label : label + ": " + repeated);
+		}
+
+		@Override
+		public void perform(Action a) {
+			CellAction edit = lastEdit;
+			// Before the first edit there is nothing to repeat.
+			if (edit == null) return;
+			// The repeated action appears under its own name, also in the dialog of a rejection.
+			edit.perform(edit.getValues());
 		}
 	}
 }
